executeOclStatement accepts a context EClass but ignores it, so an expression is always typed against the reference object's own class. Callers should be able to choose the type of self. A context that the object is not an instance of should be rejected as a bad argument.

Today executeOclStatement takes a context EClass and never uses it. It forwards only the object, the expression and the monitor to evaluate(). evaluate() then builds the OclConstraintCondition against selfEObject.eClass(), so self always has the object's exact type. The caller has no way to parse an expression against a supertype or another chosen context, even though the method signature suggests it can. executeQueryUsingOclFilter already respects a caller-supplied selfType, so the two entry points behave inconsistently.

I will add an evaluate overload that also takes a selfType. The existing three-argument evaluate delegates to it with null, and null means "use selfEObject.eClass()". The single implementation keeps every existing rule. The checks on self and the expression still come first, a null monitor is still accepted, and construction failures are still wrapped as InvalidOclExpressionException. executeOclStatement then passes its context through. I prefer this to building a second condition inside executeOclStatement, because the validation and wrapping logic stays in one place.

There is one new argument rule. If selfType is given and the object is not an instance of it, the method throws IllegalArgumentException before the condition is built. This keeps bad arguments as NPE or IAE rather than InvalidOclExpressionException, in line with what the comments already promise. The check runs after the null checks, so a null self still gives the NullPointerException it gives today. The argument-rules comment in evaluate and the comment at the construction site both need updating.

Consider evaluate(a, "self.ownedAttribute.name", null). It still builds against a.eClass() and returns ["x", "y"] as before. executeOclStatement(p, UML.getPackage(), ...) with p a package gives the same set as before, because its eClass probably is Package or a subclass of it. If p is passed with a context such as Class, the call now throws IllegalArgumentException, where before the context was silently ignored. If the context is a supertype lacking a feature the expression uses, the call probably ends in InvalidOclExpressionException. Tests should pin down both outcomes, as well as the unchanged null-selfType path.

@@ -88,8 +88,9 @@
     public Set executeOclStatement(EObject referenceEObject, EClass context, String oclStatement,
             IProgressMonitor monitor) throws InterruptedException, InvalidOclExpressionException {
 
-        // Argument validation happens in evaluate()
-        Object result = evaluate(referenceEObject, oclStatement, monitor);
+        // Argument validation happens in evaluate(). The expression is built against context when
+        // one is given, otherwise against referenceEObject's own EClass.
+        Object result = evaluate(referenceEObject, context, oclStatement, monitor);
 
         // Normalizes the raw result into a set. A collection is copied into it, which drops
         // duplicates and order, so a list [a, a, b] gives {a, b}. A single non-null value becomes
@@ -113,8 +114,21 @@
     public Object evaluate(EObject selfEObject, String oclExpression, IProgressMonitor monitor)
             throws InterruptedException, InvalidOclExpressionException {
 
+        return evaluate(selfEObject, null, oclExpression, monitor);
+    }
+
+    /**
+     * Evaluates a OCL statement stating from a given object (<code>selfEObject</code>) EObject.
+     * @param selfEObject A non-<code>null</code> context object for the statement
+     * @param selfType The type of self in the expression, or <code>null</code> for the object's own EClass
+     * @param oclExpression A valid OCL statement
+     * @return Result of evaluating the OCL expression upon <code>selfEObject</code>
+     */
+    public Object evaluate(EObject selfEObject, EClass selfType, String oclExpression,
+            IProgressMonitor monitor) throws InterruptedException, InvalidOclExpressionException {
+
         // Same argument rules as executeQueryUsingOclFilter, except that a null monitor is
-        // accepted.
+        // accepted and a given selfType must be a type of selfEObject.
         if (selfEObject == null) {
             throw new NullPointerException("Argument 'self' was null");
         } // if
@@ -127,14 +141,17 @@
         if (monitor == null) {
             monitor = new NullProgressMonitor();
         } // if
+        if (selfType != null && !selfType.isInstance(selfEObject)) {
+            throw new IllegalArgumentException("Argument 'self' is not an instance of 'selfType'");
+        } // if
 
         OclConstraintCondition oclCondition = null;
         try {
-            // The expression is built against selfEObject's own EClass, so self always has the
-            // object's exact type.
+            // The expression is built against selfType when given, otherwise against
+            // selfEObject's own EClass.
             oclCondition = new OclConstraintCondition(
                     oclExpression,
-                    selfEObject.eClass(),
+                    (selfType != null) ? selfType : selfEObject.eClass(),
                     new EStructuralFeatureValueGetter());
         } catch (Exception x) {
             throw new InvalidOclExpressionException("Invalid OCL statement", x);
